The interaction message list keeps its loading progress to itself. The screen that contains it cannot tell how many messages are held so far, whether the list came up empty, or that the last page has been reached, so it cannot show a count or an end state of its own. A containing activity or parent fragment should be able to opt in to hearing the held count after each response that parses, and to hearing that no more data is left. It should also be able to ask for the current count at any time. Containers that do not opt in must notice nothing.

The fragment knows everything a surrounding screen might want to say about the messages, and it shares none of it. The list of held items is a private field that, by its own comment, accumulates across pages and goes to the adapter as the same instance each time. When a response has been handled, the last things that happen are adapter.setListData(listBeans) and adapter.notifyDataSetChanged(), and then the method ends. Nothing leaves the fragment at that point.

The second half of the gap is onNoMoreData. It is overridden here with an empty body, so the moment at which paging is exhausted arrives in this class and is dropped. The name suggests that the base class calls it when the last page has been reached; I still have to check exactly when it fires, and the design should not depend on the answer.

Take a user with twenty messages in two pages of ten. Today the first page ends with ten items handed to the adapter and the second with twenty, and the host learns of neither. With the new behaviour a host that opts in receives onMessagesLoaded(10) and then onMessagesLoaded(20). When the no-more-data hook runs, the host also receives onAllMessagesLoaded(), where today that call does nothing at all.

The other telling input is an account without messages. The fragment switches between a list view and a no-data view by itself, so the user sees the right thing inside the fragment, yet a title or badge outside it has nothing to go on. After the change the host gets onMessagesLoaded(0), which is enough to hide a badge or adjust a heading. I do not want a separate callback for emptiness, because zero already says it.

For the shape of the contract I choose a nested interface that the host implements, over a setter that takes a listener object. InteractMessageActivity adds this fragment with the no-argument constructor, and the framework recreates fragments the same way after a configuration change. A listener handed over through a setter would be lost at that point unless the host remembered to set it again, whereas an interface on the host is found again without any effort.

I look the host up at the moment of each report instead of storing it in a field. A stored reference has to be taken on attach and cleared on detach, and forgetting the second half keeps a dead activity alive. Asking getParentFragment() and getActivity() when needed has no such upkeep. Once the fragment is detached both give null, instanceof is false for null, and a late response simply reports to nobody.

The parent fragment comes before the activity in that lookup. If this list is nested inside another fragment, the immediate container is the one that cares about the count, and the activity is only the fallback. Only one of them is told, which avoids two parts of the same screen both reacting to a single load. Nesting may not occur in the program today, but the extra check is a few lines and makes the contract match how fragments are composed.

The count callback belongs after the adapter has been refreshed, not earlier in the method. A host that reacts by touching the list, or that merely shows a number beside it, should find the adapter already holding what the number describes. I also report only when interactMessageBean is not null. A body that yields no bean brings no news about the messages, so repeating the old count as if a load had succeeded would mislead the host.

I keep the end-of-data callback free of a count on purpose. The base class could call onNoMoreData either before or after it delivers the last page, and a number passed along in the first case would be stale. With two independent callbacks the host gets a correct count from one and a plain fact from the other, in whichever order they arrive. The interface comment says so, because an implementer would otherwise assume an order.

Callbacks alone leave one hole: a host that becomes interested between two loads, for example when it builds a menu, would have to cache the last number itself. A small public getMessageCount() closes that. It returns the size of the held list, which is 0 before anything has arrived because the field starts as an empty ArrayList, and the load callback passes the same value so the two cannot disagree. I would not expose the list itself, since a host could then alter the instance the adapter is working on.

Existing users are unaffected. The interface is new, so InteractMessageActivity does not implement it and the lookup falls through to null there, leaving both reports silent. The no-argument construction stays, and so does refreshData(), which the existing test calls on the fragment found in the container. No request parameter or path is involved, and the adapter receives the same calls as before. The description at the top of the file does need a sentence about the host, since it lists what happens for each response.

A test should place the fragment in an activity that implements the interface and feed it two pages of ten, expecting 10 and then 20, with getMessageCount() agreeing each time. An empty first page on a fresh fragment should give 0. A body from which no bean results should produce no count callback, and calling the no-more-data hook should produce exactly one end callback. One case with an implementing parent fragment inside an implementing activity should show that only the parent hears anything, and one with a plain host should show that loading still completes normally.

@@ -3,6 +3,8 @@
  * and an authId parameter, and for each JSON response parses the body, clears the held items on a
  * first page, appends the new ones, switches between list and no-data views, and hands the whole
  * list to the adapter. The held list grows across pages until a first page arrives again.
+ * A parent fragment or activity that implements OnMessagesLoadedListener is told the held count
+ * after each response that parses, and is told when there is no more data to load.
  */
 package com.brarerio.vgmap.activitys.org_interact.message;
 
@@ -26,6 +28,25 @@
 import java.util.Map;
 
 public class InteractMessageListFragment extends BaseListFragment {
+  /**
+   * Implemented by a parent fragment or activity that wants to follow the loading, for example to
+   * show the number of messages in its title. A host that does not implement it is left alone.
+   */
+  public interface OnMessagesLoadedListener {
+    /**
+     * Called after a response has been parsed and its items have been handed to the adapter.
+     *
+     * @param count number of messages held over all pages loaded so far; 0 when there are none
+     */
+    void onMessagesLoaded(int count);
+
+    /**
+     * Called when there is no more data to load. It carries no count, since it may come before or
+     * after the onMessagesLoaded call for the last page.
+     */
+    void onAllMessagesLoaded();
+  }
+
   @BindView(R.id.ll_no_data)
   LinearLayout llNoData;
   @BindView(R.id.rl_refresh)
@@ -39,6 +60,15 @@
    * Accumulates items across pages and is passed to the adapter as the same instance each time.
    */
   private ArrayList<InteractMessageBean.ListBean> listBeans = new ArrayList<>();
+
+  /**
+   * Number of messages held over all pages loaded so far, for a host that asks between two loads.
+   * It is 0 before the first response.
+   */
+  public int getMessageCount() {
+    return listBeans.size();
+  }
+
   @Override
   protected SimpleRecyclerAdapter createAdapter() {
     return newAdapter();
@@ -73,9 +103,29 @@
 
   @Override
   protected void onNoMoreData() {
-
+    OnMessagesLoadedListener listener = findListener();
+    if(listener!=null){
+      listener.onAllMessagesLoaded();
+    }
   }
 
+
+  /**
+   * Finds the host to report to: the parent fragment if it listens, otherwise the activity. It is
+   * looked up on each call rather than kept, so no reference to a destroyed host can remain.
+   *
+   * @return the listening host, or null if there is none or the fragment is detached
+   */
+  @Nullable
+  private OnMessagesLoadedListener findListener() {
+    if(getParentFragment() instanceof OnMessagesLoadedListener){
+      return (OnMessagesLoadedListener) getParentFragment();
+    }
+    if(getActivity() instanceof OnMessagesLoadedListener){
+      return (OnMessagesLoadedListener) getActivity();
+    }
+    return null;
+  }
 
   protected InteractMessageAdapter newAdapter() {
     return new InteractMessageAdapter();
@@ -117,6 +167,14 @@
     // one by one.
     adapter.setListData(listBeans);
     adapter.notifyDataSetChanged();
+    // The host is told last, so the adapter already holds what the count describes. A response
+    // that gave no bean brings no news and is not reported.
+    if(interactMessageBean!=null){
+      OnMessagesLoadedListener listener = findListener();
+      if(listener!=null){
+        listener.onMessagesLoaded(getMessageCount());
+      }
+    }
   }
 
 
